The praise popup's single button can only close it. The caller gets no signal that the user acknowledged the notice, so a screen cannot react to it, for example by refreshing the like count, marking the notice as seen or opening the next step. The button label is also fixed by the layout, while the name and count texts can already be set through the Builder. Callers should be able to set the button's label and get a callback when it is tapped. The popup must still close on tap, and existing callers must work unchanged.

Right now the constructor finds three views, `mTvName`, `mTvPraiseCount` and `mTvOk`. It fills the first two from the Builder only when the strings are non-empty. The ok view gets a click listener that does nothing but call `dismiss()`, and the comment above it says so plainly: nothing is reported back. The Builder has only `context`, `praiseCount` and `userName`, each a public field, with fluent setters for `praiseCount` and `userName`. So the only way out of the popup is the ok view, and the code that built the popup cannot tell whether the user tapped it.

The gap comes from the Builder having no channel back to its caller, even though the popup's whole purpose is to be acknowledged. The label has the same gap. Name and count can be customised, but the button always shows whatever the layout holds, so one screen cannot say something different without a second layout.

I want both to go through the Builder the same way the existing texts do. A new `okText` field follows the rule already used for `userName` and `praiseCount`: it is applied with `setText` only when `TextUtils.isEmpty` says it is non-empty, and otherwise the layout's text stays. This keeps behaviour uniform, and the file already imports `TextUtils`, so nothing new is needed for it.

For the callback I add a small nested interface with one method that receives the popup. I considered reusing `View.OnClickListener` and handing it straight to `okView`. That would let a caller replace the dismissing behaviour by accident and leave a popup that never closes. It would also hand over a bare view instead of the popup. A dedicated interface means the popup keeps its own rule: the ok view always calls `dismiss()` first and only then tells the listener. Passing the popup lets a listener shared across screens tell which one fired. It also avoids handing the caller a view. I also considered a boolean return that could veto the dismissal. Nothing in this file needs that, and it would change what the button fundamentally does, so I leave it out.

The listener is read from the Builder into a final local inside the constructor. Changing the Builder after `build()` therefore does not affect an already-built popup. That matches how the texts behave, since they too are read once when the constructor runs. Inside the lambda, `this` refers to the `PraisePop` instance. It is only invoked on a tap, long after construction has finished, so passing it out is safe.

Order matters in one spot. I call `dismiss()` before the listener. A listener that immediately builds and shows another popup then does not overlap with this one still counting as showing. It also follows the Javadoc I give the interface: the popup has started to dismiss by the time the listener runs. With `BasePopupWindow` the dismissal is animated by the 300 ms fade from `onCreateDismissAnimation`, so the callback probably runs while the fade is still going. That is fine for refreshing data or navigating.

Compatibility: the activity that uses this popup builds it with a Kotlin `apply` block on `PraisePop.Builder(this)`, assigning the existing fields or calling setters. The new fields default to null. A caller that sets neither gets exactly today's behaviour: the layout's label, and a tap that only dismisses. The new setters return the Builder like the old ones, so they chain the same way, and Kotlin can also assign `okText` and `onOkClickListener` directly as properties inside `apply`.

Take a Builder with `userName` "Ann", `praiseCount` "12" and nothing else. Today the popup shows "用户Ann" and "共获得12个赞" with indices 3 to 5 coloured, and a tap on ok dismisses it. After the change the same Builder gives the same texts and the same span, the ok label stays as the layout has it, and a tap dismisses with no further call, because the listener is null. Now add `okText` "Got it" and a listener. The ok view reads "Got it", and a tap calls `dismiss()` and then `onOkClick` with this popup. If `okText` is the empty string, `TextUtils.isEmpty` is true and the layout label stays, the same as for the other two texts.

The header comment says there is one button that closes the popup and that "both texts" come from the Builder. Both statements become incomplete, so I reword the header to mention the optional listener and the three Builder-provided texts. The comment above the click listener claims nothing is reported back, which will be false, so it gets replaced. The new fields get short Javadoc in the style of the existing one on `praiseCount`.

A test should pin down a few things. With no listener set, a tap only dismisses and nothing throws. With a listener, a single tap invokes it exactly once with the same popup instance, after dismissal has begun. Setting a listener on the Builder after `build()` does not reach the built popup. A null or empty `okText` leaves the layout's label, while a non-empty one replaces it. The existing name and count cases, including the span from 3 to length plus 3, should be rerun to confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Centered notice that shows a user's name and how many likes they got, with the count drawn in an
- * accent colour, and one button that closes it. Both texts come from the Builder and are set only
- * when non-empty; otherwise the layout's own text stays. The content behind the popup is blurred,
- * and the popup fades in and out over 300 ms.
+ * accent colour, and one button that closes it and then tells an optional listener. The name, the
+ * count and the button label come from the Builder and are set only when non-empty; otherwise the
+ * layout's own text stays. The content behind the popup is blurred, and the popup fades in and out
+ * over 300 ms.
  */
 package com.tellerex.wisdom.mvp.ui.pop;
 
@@ -48,9 +49,18 @@
             styleBuilder.setSpan(countSpan, 3, builder.praiseCount.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             praiseCountView.setText(styleBuilder);
         }
-        // The ok view only calls dismiss(); nothing is reported back.
+        if (!TextUtils.isEmpty(builder.okText)) {
+            // A custom label replaces the layout's text; null or empty keeps it.
+            okView.setText(builder.okText);
+        }
+        // The listener is read once here, so later changes to the Builder do not reach this popup.
+        final OnOkClickListener okListener = builder.onOkClickListener;
+        // The ok view always closes the popup first, then tells the listener if one was given.
         okView.setOnClickListener(v -> {
             dismiss();
+            if (okListener != null) {
+                okListener.onOkClick(this);
+            }
         });
         setPopupGravity(Gravity.CENTER);
         setClipChildren(false);
@@ -79,6 +89,13 @@
         return createPopupById(R.layout.pop_get_praise);
     }
 
+    /**
+     * Called after the ok view has been tapped and the popup has started to dismiss.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(PraisePop pop);
+    }
+
     public static class Builder {
         public Context context;
 
@@ -88,6 +105,16 @@
         public String praiseCount;
 
         public String userName;
+
+        /**
+         * Label for the ok view; set only when non-empty, otherwise the layout's text stays.
+         */
+        public String okText;
+
+        /**
+         * Told after the ok view closes the popup; may stay null.
+         */
+        public OnOkClickListener onOkClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,5 +133,15 @@
             this.userName = userName;
             return this;
         }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setOnOkClickListener(OnOkClickListener onOkClickListener) {
+            this.onOkClickListener = onOkClickListener;
+            return this;
+        }
     }
 }
